LargeImageTile can only say whether two tiles are equal. When a section is refreshed and one tile comes back with, say, a different favourite entry, equals returns false and the caller cannot tell which part changed without comparing all seven properties itself. For a tile built around a large image, that invites rebinding everything, image included. Let a caller ask a tile which of its parts differ from an earlier version of it, with nothing reported for equal tiles. The answer must always agree with equals, and the results of equals must stay as they are.

At present equals on LargeImageTile compares title, image, themedBadges, itemsPreview, subTitle, favoriteItem and action in turn, and returns false at the first mismatch. At that point the method knows exactly which property differs, but it can only hand back a Boolean. That is right for equals, but it leaves a screen that refreshes its tiles without the information it needs to update only what changed.

The need follows from how tiles are used. Both ContentSectionLargeImageTiles and ContentSectionListingLargeImageTiles hold lists of LargeImageTile, and a mapper constructs tiles. A refresh therefore probably produces new instances that mostly match the old ones. A consumer that wants to refresh only the favourite control has to repeat the seven comparisons outside the class, and that copy can fall out of step with equals whenever the tile gains a property.

I want the tile to answer the question itself, so I add changedPartsFrom(previous), which returns a Set of Part. Part is a nested enum with one entry per property: TITLE, IMAGE, THEMED_BADGES, ITEMS_PREVIEW, SUB_TITLE, FAVORITE_ITEM and ACTION. An enum suits this better than property names as strings, because a caller can use it in a when expression and a misspelt entry does not compile. It also suits it better than seven Boolean methods, which would be a wide API for a single question.

The simplest version would leave equals alone and write the seven comparisons a second time inside the new method. I decide against that, because two hand-kept lists can disagree, and the promise that an empty set means equal tiles is the most useful part of the feature. Instead each Part carries a lambda that reads its property, and differs compares the two values with !=. Both equals and changedPartsFrom go through Part, so they cannot contradict each other about which properties count.

Defining equals as changedPartsFrom(other).isEmpty() would also guarantee agreement, but it would build a set and compare all seven properties even when the titles already differ. Using none over Part.values() keeps the early exit: it stops at the first part that differs, and the entries stand in the same order as the present comparisons. The identity check and the type check stay in front of it. The remaining cost is the array that values() creates and two lambda calls per property, which I accept for a comparison of this size.

Take two tiles that match except that the earlier one has favoriteItem null and the newer one has a FavoriteItem. Today equals passes the first five comparisons, fails on favoriteItem and returns false, and the caller learns nothing more. With the new code equals still returns false, and newer.changedPartsFrom(earlier) returns a set holding only FAVORITE_ITEM, so the caller knows that the image is untouched.

For a second example, take tiles whose title and subTitle both differ. Today equals returns false at title and never looks at subTitle. The new equals also stops at TITLE, while changedPartsFrom goes through every entry and returns TITLE and SUB_TITLE. I collect into an EnumSet, so iteration follows the declaration order of Part and contains is cheap. Each call creates its own set, and the declared return type is the read-only Set.

Nulls need no special branch. The lambdas return Any?, and != on two nullable values treats two nulls as equal and a null against a value as different, just as the present comparisons do for the optional properties. Widening the static type to Any? does not change which equals implementation runs for these object types. One limit remains: if a property's class does not define equals by value, a freshly built instance counts as changed. That already makes the tiles unequal today, but it should be checked for UrlImage and Action, because it decides how useful the answer is in practice.

Part describes the tile in memory only. I do not write it to the Parcel, so the order and form of the parcelled fields stay as they are, and the constructor keeps its parameters, so existing construction and createFromParcel calls are unaffected. The header comment needs a sentence about the shared list, and the KDoc on Part should warn that a property without an entry is ignored by both equals and changedPartsFrom. I keep differs internal, because callers only need the resulting set.

A test should change one property at a time and expect exactly the matching Part together with equals returning false, which would catch an entry that reads the wrong property. It should also cover two separately built tiles with equal values, expecting an empty set and equality, and a pair with several differences, expecting all of them. For the optional properties it should go from null to a value and back, since both directions must report the same part.

@@ -3,7 +3,8 @@
  * optional items preview, subtitle, favorite entry and action, and converts it to and from an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel walk the fields in one fixed order.
  * Each field must be read the same way it was written, because bare writes leave no names or types
- * in the Parcel. equals, hashCode and toString all cover the same seven fields.
+ * in the Parcel. equals, hashCode and toString all cover the same seven fields. Part lists those
+ * fields once, and both equals and changedPartsFrom compare tiles through it.
  */
 package vallarel.sdk.domain.entities.section.item
 
@@ -17,6 +18,7 @@
 import vallarel.sdk.domain.entities.common.GarneBex
 import vallarel.sdk.domain.entities.favorites.FavoriteItem
 import vallarel.sdk.domain.entities.media.UrlImage
+import java.util.EnumSet
 
 class LargeImageTile(
     val title: GarneBex,
@@ -33,15 +35,8 @@
         if (this === other) return true
         if (other !is LargeImageTile) return false
 
-        if (title != other.title) return false
-        if (image != other.image) return false
-        if (themedBadges != other.themedBadges) return false
-        if (itemsPreview != other.itemsPreview) return false
-        if (subTitle != other.subTitle) return false
-        if (favoriteItem != other.favoriteItem) return false
-        if (action != other.action) return false
-
-        return true
+        // none stops at the first part that differs.
+        return Part.values().none { part -> part.differs(this, other) }
     }
 
     /**
@@ -57,6 +52,17 @@
         result = 31 * result + (favoriteItem?.hashCode() ?: 0)
         result = 31 * result + (action?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the parts of this tile whose values differ from those of [previous], in the
+     * declaration order of [Part]. The set is empty exactly when the two tiles are equal, so a
+     * caller can refresh only what changed, for example the favorite entry without the image.
+     */
+    fun changedPartsFrom(previous: LargeImageTile): Set<Part> {
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { part ->
+            part.differs(this, previous)
+        }
     }
 
     override fun toString(): String {
@@ -96,6 +102,25 @@
             favoriteItem.writeToParcel(dest, flags)
         }
         dest.writeParcelable(action, flags)
+    }
+
+    /**
+     * The parts of a tile that can change, one for each constructor property and in the same
+     * order. A new property needs an entry here, or equals and changedPartsFrom both ignore it.
+     * Parts are never written to a Parcel.
+     */
+    enum class Part(private val read: (LargeImageTile) -> Any?) {
+        TITLE({ tile -> tile.title }),
+        IMAGE({ tile -> tile.image }),
+        THEMED_BADGES({ tile -> tile.themedBadges }),
+        ITEMS_PREVIEW({ tile -> tile.itemsPreview }),
+        SUB_TITLE({ tile -> tile.subTitle }),
+        FAVORITE_ITEM({ tile -> tile.favoriteItem }),
+        ACTION({ tile -> tile.action });
+
+        internal fun differs(first: LargeImageTile, second: LargeImageTile): Boolean {
+            return read(first) != read(second)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<LargeImageTile> {
